The repository test claims to check that socialLists and feedDetail send their arguments as POST form fields, but it only searches the whole raw request text for substrings. It would still pass if page were sent as 20, count as 100 or social_id as 55, if the page value only showed up inside a field like current_page, or if the arguments travelled in the request line's query string with an empty body. The feed detail request's method is not checked at all. The test should pin the exact field values in the form body of both requests and require POST for both.

Today the list call's request is checked in one assertTrue: it must start with "POST" and contain "page=2" and "count=10" somewhere. The detail call's request, held in a variable called detailBody, must contain "feed_id=9" and "social_id=5". That variable holds the whole raw request from server.request, not just the body. The name misleads, though the comment above the first check says accurately that the arguments are checked by substring.

A substring test on the full request is weaker than the test's own header promises. That header says the arguments go out as POST form fields. Take a request whose body reads page=20&count=100. It contains both "page=2" and "count=10", so the check passes while the repository sends the wrong page and count. A request whose body holds only current_page=2 and count=10 passes the same way. So does "POST /social/lists.json?page=2&count=10" followed by an empty body, because the substring can sit in the request line. On the detail side, social_id=55 satisfies "social_id=5", and nothing stops feedDetail from using a GET. These are real holes, because swapped or mangled parameters are exactly the bug this test exists to catch.

I want the checks to look at the form body alone and compare whole values. The recorded text is a raw request, so the body starts after the first blank line. The usual separator is CRLF CRLF, and I also accept a bare double newline in case the route recorder normalises line endings. I probably cannot rule that out from here without checking how ModuleTestEnv records requests, so handling both costs little. A small private static helper in the test splits that body on "&" and each pair on the first "=" into a map. If no blank line is found, the helper returns an empty map. A request whose fields exist only in the request line or the headers then fails the equality checks instead of slipping through.

I considered two other approaches. Padding the substrings with delimiters, such as "&page=2&" or checking for a following "&" or end of text, gets messy because the field order is not fixed and the first and last fields have no neighbour on one side. A regular expression per field would work too, but it would repeat the same anchoring logic four times. A single parse into a map gives exact, order-independent comparisons with assertEquals. It also prints the expected and actual values, plus the whole request as the message, which makes a failure easy to read. The values here are plain integers, so I do not URL-decode them. If a field ever held special characters the helper would need decoding, but none of these four do.

The list check becomes a POST prefix check followed by assertEquals("2", fields.get("page")) and assertEquals("10", fields.get("count")). Each assertion passes the raw request as its message, as the current assertTrue does. The detail check gains its own assertTrue that the request starts with "POST". It then compares "9" against feed_id and "5" against social_id in the parsed body. I rename detailBody to detailRequest, since it is the request and the helper extracts the body. I also rewrite both comments so they describe exact form fields rather than substrings. The remark that the first feedDetail argument maps to feed_id and the second to social_id stays, because the new checks still establish it, now more strictly.

Here is one example. Suppose the recorded list request is "POST /social/lists.json HTTP/1.1", some headers, a blank line, then "page=2&count=10". The current check passes. The new one splits off "page=2&count=10", gets a map with page → "2" and count → "10", and passes too. Now suppose the body is "page=20&count=100". The current check still passes, because "page=20" contains "page=2" and "count=100" contains "count=10". The new check fails with expected "2" but was "20".

A second example is a detail request sent as "GET /feed/detail.json?feed_id=9&social_id=5" with no body. The current check passes, because both substrings appear in the request line. The new check fails twice over: the request does not start with "POST", and even if it did, the parsed map would hold no feed_id.

Nothing that works today loses coverage. Every property the old assertions demanded is still demanded: the POST prefix on the list request, and the presence of each name with its value. The remaining assertions on the parsed responses are untouched: isOk, has_next_page 1, social_id 5 and the meta code 20001. The new lines need java.util.Map and java.util.HashMap imports, placed before the java.util.concurrent imports to keep the existing ordering. The helper is private to the test class, so no other code depends on it.

One edge case is a trailing newline or stray whitespace after the body, which the recorder might add. The helper trims the body before splitting, so "count=10\r\n" still parses to "10". Duplicate keys would keep the last value, which is acceptable because the assertions would still catch a wrong final value. The test should now pin the exact values of page, count, feed_id and social_id in the form bodies, and require that both requests use POST.

@@ -19,6 +19,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -52,9 +54,14 @@
             }
         });
         // The raw request recorded for this path; its method is checked by prefix, and the two
-        // socialLists arguments are checked by substring as page=2 and count=10.
+        // socialLists arguments must appear as exact fields of the form body, page=2 and count=10,
+        // so a longer value such as page=20, a field such as current_page, or a query string in
+        // the request line does not satisfy the check.
         String request = server.request("/social/lists.json");
-        assertTrue(request, request.startsWith("POST") && request.contains("page=2") && request.contains("count=10"));
+        assertTrue(request, request.startsWith("POST"));
+        Map<String, String> fields = formFields(request);
+        assertEquals(request, "2", fields.get("page"));
+        assertEquals(request, "10", fields.get("count"));
         assertTrue(result.isOk());
         // has_next_page 1 and social_id 5 come straight from the canned JSON.
         assertEquals(1, result.getResponse().getHas_next_page());
@@ -72,12 +79,38 @@
                 return detail.get();
             }
         });
-        String detailBody = server.request("/feed/detail.json");
-        // feedDetail(9, 5) must send feed_id=9 and social_id=5, so the first argument maps to
-        // feed_id and the second to social_id.
-        assertTrue(detailBody, detailBody.contains("feed_id=9") && detailBody.contains("social_id=5"));
+        String detailRequest = server.request("/feed/detail.json");
+        // feedDetail(9, 5) must POST the exact form fields feed_id=9 and social_id=5, so the first
+        // argument maps to feed_id and the second to social_id.
+        assertTrue(detailRequest, detailRequest.startsWith("POST"));
+        Map<String, String> detailFields = formFields(detailRequest);
+        assertEquals(detailRequest, "9", detailFields.get("feed_id"));
+        assertEquals(detailRequest, "5", detailFields.get("social_id"));
         // An error answer still reaches the callback as a parsed value whose meta carries the
         // server's code.
         assertEquals(20001, failed.getValue().getMeta().getCode());
     }
+
+    // Splits the form body of a raw recorded request into its fields. The body starts after the
+    // first blank line; a request whose fields travel only in the request line or headers yields
+    // no fields.
+    private static Map<String, String> formFields(String request) {
+        int split = request.indexOf("\r\n\r\n");
+        int skip = 4;
+        if (split < 0) {
+            split = request.indexOf("\n\n");
+            skip = 2;
+        }
+        Map<String, String> fields = new HashMap<>();
+        if (split < 0) {
+            return fields;
+        }
+        for (String pair : request.substring(split + skip).trim().split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0) {
+                fields.put(pair.substring(0, eq), pair.substring(eq + 1));
+            }
+        }
+        return fields;
+    }
 }
